When the welcome screen has already loaded and a later load fails, the working content is replaced by the error state. Someone who could read the welcome text a moment ago loses it over a temporary failure. Loaded content should survive a failed reload, while a failed first load must still show the error.

The onFailure branch in onInit logs the exception and then assigns UiState.Error() to mutableState unconditionally. That is right while the state is still UiState.Loading, because there is nothing better to show. It is wrong on a repeated call. The comment above mutableState says that a repeated call keeps the previous result on screen until the new one replaces it, and at present a failure counts as such a result. WelcomeScreen calls onInit itself, and WelcomeActivity obtains the view model through viewModels, so a second call on an instance that already holds content is probably ordinary, for example after a rotation.

I want the failure branch to decide from the current state. Success and Empty are both loaded content, so they stay; Loading and Error lead to UiState.Error(). Skipping the fetch once content exists would also avoid the problem, but it would stop a repeated call from picking up new content, which nobody asked for. Adding an error flag to Success and Empty would force the screen to change as well. An exhaustive when over the sealed type keeps the decision in one place, and it makes the compiler ask for an answer if another state is added.

Suppose the state is Success with the title "Welcome" and the next getWelcomeScreen call throws an IOException. Today the state becomes UiState.Error() and the title is gone; with the new branch the state remains the same Success value. If the same exception comes on the first call, the state goes from Loading to UiState.Error() both before and after. A failure that follows an earlier Error gives UiState.Error() again. The Logger.error call stays ahead of the decision, so a failed reload that the user does not notice still leaves a log entry.

Three comments need to follow the behaviour: the one on mutableState, the one above runCatching, which claims that every exception ends in the Error state, and the one in onFailure, which says that the UI always gets the default message. Tests should pin down a failed first load, a failed reload after Success and after Empty, and a successful load after Error. The Empty case deserves its own test, because its name could suggest that there is nothing worth keeping, although it carries a title and a subtitle.

@@ -61,7 +61,8 @@
 
     /**
      * onInit never sets Loading again, so a repeated call keeps the previous result on screen
-     * until the new one replaces it.
+     * until the new one replaces it. Loaded content (Success or Empty) gives way only to newly
+     * loaded content: when a repeated call fails, the content stays and Error is not set.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -86,7 +87,7 @@
     fun onInit() {
         viewModelScope.launch {
             // Both the fetch and the mapping run inside runCatching, so an exception from either
-            // one ends in the Error state.
+            // one is handled in onFailure.
             runCatching {
                 val data = welcomeRepository.getWelcomeScreen()
                 welcomeScreenDomainUseCase.toDomain(data)
@@ -110,8 +111,13 @@
                 }
                 .onFailure { error ->
                     Logger.error("Failed to load welcome screen [it-$error]")
-                    // The caught error is only logged; the UI always gets the default message.
-                    mutableState.value = UiState.Error()
+                    // A failed reload must not take away content that is already on screen, so
+                    // Error replaces only Loading or an earlier Error. The caught error itself
+                    // is only logged; the Error state always carries the default message.
+                    mutableState.value = when (val current = mutableState.value) {
+                        is UiState.Success, is UiState.Empty -> current
+                        is UiState.Loading, is UiState.Error -> UiState.Error()
+                    }
                 }
         }
     }
